The barcode renderer repeats the same boilerplate in several places. The Code 128 and QR paths each wrap their ZXing call in an identical try/catch that turns a rejected content into null. Three drawing paths each build a white ARGB bitmap by hand, two of them in slightly different ways. Two paths set up the same anti-aliased black paint. Any future change to error handling, background or ink colour has to be made in several spots. I want each of these concerns expressed once. Every public method should keep returning exactly what it returns today.

The class has three public drawing entry points, createBarcode, createQrCode and createDotQrCode, plus public helpers qrMatrix, hints and toBitmap that the entry points share. Much of the real logic is already shared through hints and toBitmap. What is left duplicated is the plumbing around ZXing and around Android's bitmap and paint setup.

The first duplication is the encoding call. In createBarcode, the matrix is declared uninitialised. Then Code128Writer.encode is called inside a try block whose catch of IllegalArgumentException or WriterException returns null. In qrMatrix the same shape appears with QRCodeWriter: the try returns the encoded matrix and the same multi-catch returns null. Both writers implement ZXing's Writer interface. That interface declares encode with the content, format, width, height and a hints map, and it throws WriterException. So one private helper that takes a Writer, calls encode and maps either exception to null can serve both callers. createBarcode then becomes a plain assignment followed by a null check. qrMatrix becomes a single return after it has built its hints.

I considered a helper that takes only the format and picks the writer itself, maybe through MultiFormatWriter. That would change which code path ZXing takes. MultiFormatWriter also performs its own dispatch and checks. Passing the writer instance keeps each caller using exactly the writer it uses today, so nothing about encoding behaviour moves. The helper needs com.google.zxing.Writer imported, and that import is the only new one. The Code128Writer and QRCodeWriter imports stay because the callers still construct them.

I deliberately leave the null-or-empty content guard in qrMatrix rather than moving it into the shared helper. For QR codes that guard returns null before ZXing is involved. For Code 128, an empty string is today rejected by the writer with IllegalArgumentException and so also yields null, but a null string is not guarded. Moving the guard would quietly change what createBarcode does with null content. That is outside a pure refactor, so the guard stays where it is.

The second duplication is the blank canvas. toBitmap calls Bitmap.createBitmap with ARGB_8888 and then eraseColor(Color.WHITE). The text branch of createBarcode does the same with bars.getWidth() and Math.max(1, height). createDotQrCode creates a width-by-width ARGB_8888 bitmap and then calls canvas.drawColor(Color.WHITE). I fold all three into a helper that clamps both dimensions to at least one pixel, allocates ARGB_8888 and erases to white.

The clamp matches what the callers already do. toBitmap clamps width and height to at least 1 before allocating. createBarcode clamps height and uses the width of a bitmap that toBitmap has already clamped. createDotQrCode has already returned null when width is not positive. For every valid input the dimensions passed to createBitmap are therefore unchanged. toBitmap still keeps its own clamped locals, because its pixel loop and scale arithmetic depend on them.

The one spot that is not literally identical is createDotQrCode, which paints white through the canvas instead of erasing. On a freshly allocated, fully transparent ARGB_8888 bitmap, drawing opaque white with the default source-over mode gives fully opaque white in every pixel. That is the same result eraseColor(Color.WHITE) produces. The circles are drawn afterwards in both versions, so the final pixels do not change. The Canvas is still created from the bitmap, since drawCircle needs it.

The third duplication is the paint. The text branch of createBarcode and createDotQrCode both construct a Paint with ANTI_ALIAS_FLAG and set its colour to black. A small blackPaint helper returns that configured paint. createBarcode then adds text size and centre alignment on top. createDotQrCode uses it as is. Each call still gets a fresh Paint, so the text settings cannot leak into the dot drawing.

I keep the new helpers private. The existing public helpers may be called from elsewhere in the program, and I leave their signatures alone. The new ones are implementation details, and private keeps them that way. They go just after hints, next to the other shared helpers.

To check behaviour, take a Code 128 call shaped like the one the print-data builder makes: content "12345", width 300, height 100, showText true, textSize 20, textHeight 31, margin 2. Today barHeight is 69. Code128Writer encodes into a matrix at least 300 wide, and toBitmap scales it into a 300 by 69 bitmap. A 300 by 100 white bitmap is allocated, the bars are drawn at the top, and the text is drawn centred at x 150 and baseline 69 plus 25.5 minus 2, which is 92.5. After the change the same writer gets the same arguments. The same white 300 by 100 bitmap comes from the helper, and the same paint settings and drawText coordinates apply, so the pixels are identical. With content "" the writer throws IllegalArgumentException. It is caught and null is returned before and after, now inside the shared helper instead of inline.

For a QR example, take createDotQrCode with "hello", width 210, margin 2 and dotSize 5. qrMatrix encodes at size 0 by 0, which gives the natural module grid including the quiet zone. Version 1 is 21 modules plus 2 on each side, so 25. module is 8.4 and radius is 2.1. Today the 210 by 210 bitmap is filled via drawColor. Afterwards it comes pre-erased from the helper, and the same circles land on the same white background. With empty content qrMatrix still returns null before any writer is constructed, so createDotQrCode and createQrCode still return null.

A test for this should pin down that outputs are unchanged, not how they are produced. For a few fixed inputs per entry point, it should compare dimensions and a pixel hash: Code 128 with and without text, plain QR, and dot QR at dotSize 1 and 10. It should assert null results for Code 128 with empty content, for QR with null or empty content, and for createDotQrCode with width 0. It should also check a corner pixel of the dot QR for opaque white, to confirm the background stays opaque. These checks need the Android graphics stack, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

No public signature, return value, default or exception changes, so the call sites in both files keep compiling and get the same bitmaps. The class comment that each method returns null when content can't be encoded stays accurate, and so do the existing method comments.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -29,22 +30,18 @@
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean showText,
                                        String format, int textSize, int textHeight, int margin) {
         int barHeight = showText ? Math.max(1, height - textHeight) : height;
-        BitMatrix matrix;
-        try {
-            matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, barHeight, hints(margin));
-        } catch (IllegalArgumentException | WriterException e) {
+        BitMatrix matrix = encode(new Code128Writer(), content, BarcodeFormat.CODE_128, width, barHeight, hints(margin));
+        if (matrix == null) {
             return null;
         }
         Bitmap bars = toBitmap(matrix, width, barHeight);
         if (!showText) {
             return bars;
         }
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = blankBitmap(bars.getWidth(), height);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bars, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        Paint paint = blackPaint();
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(content, width / 2f, barHeight + (textHeight + textSize) / 2f - 2, paint);
@@ -65,11 +62,9 @@
         if (matrix == null || width <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, width);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        Paint paint = blackPaint();
         float module = (float) width / matrix.getWidth();
         float radius = module * Math.max(1, Math.min(10, dotSize)) / 20f;
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -88,11 +83,7 @@
         }
         Map<EncodeHintType, Object> hints = hints(margin);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (IllegalArgumentException | WriterException e) {
-            return null;
-        }
+        return encode(new QRCodeWriter(), content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     public static Map<EncodeHintType, Object> hints(int margin) {
@@ -102,14 +93,43 @@
     }
 
     /**
+     * The content encoded by writer, or null when the writer rejects it.
+     */
+    private static BitMatrix encode(Writer writer, String content, BarcodeFormat format, int width, int height,
+                                    Map<EncodeHintType, Object> hints) {
+        try {
+            return writer.encode(content, format, width, height, hints);
+        } catch (IllegalArgumentException | WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A white bitmap width by height, at least one pixel each way.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * A fresh anti-aliased paint in black, the ink of every code drawn here.
+     */
+    private static Paint blackPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /**
      * The matrix drawn width by height; a matrix of another size (ZXing makes a code at least as
      * wide as its modules need) is scaled to fit.
      */
     public static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         width = Math.max(1, width);
         height = Math.max(1, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = blankBitmap(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x * matrix.getWidth() / width, y * matrix.getHeight() / height)) {
